A task factory can turn each TAL line into at most one task. A factory that needs two or more steps for the same ECU has to create the extra ones as additional tasks, where they end up behind the tasks of every other line and get no resource unless the factory builds one itself. Factories should be able to contribute any number of tasks for a line. Those tasks should stay together at the line's position and each get its ECU resource. Late tasks should be able to get the same resource easily. Existing factories must behave as before.

The loop over the TAL lines asks createSingleEcuTask for one Task per line. If the answer is null, the line is dropped. Otherwise the loop asks createResourcePolicy for a policy, has the resource builder create a Resource from it, adds that to the task and appends the task to the list. The limit is built into the return type: a single Task or null leaves no way to say that a line needs two steps.

A factory that does need two steps has one way out today, which is to create the second step among the additional tasks. That moves the step away from its line, because additional tasks come after the tasks of all lines. It also loses the resource handling, since the three calls that create and attach a resource sit inside the loop and nowhere else. I know that CodingTaskFactory overrides createAdditionalTasks and calls getResourceBuilder().createResource(resourcePolicy) itself, so that sequence already exists a second time in the program.

So there are two gaps with one cause: the work for a line is fixed in the loop as one task plus one inline resource. I want to open the first half as an overridable step that answers with a list, and pull the second half out so that subclasses can use it. Both serve the same purpose, which is that any task belonging to a TAL line can be treated as such, however many there are.

The obvious alternative is to change createSingleEcuTask so that it returns a list. I rule that out because it is abstract and factories such as VehicleTaskFactory implement it with a Task return type, so every one of them would stop compiling. The same goes for a second abstract method. The new step therefore has to be a concrete method, createTasksForTALLine, whose default calls createSingleEcuTask with the same five arguments the loop passes now and wraps the answer.

Another option would be to let a factory return one composite task that runs several steps internally. That hides the steps from whatever handles the task list, and it probably needs a new Task implementation with its own status handling. A plain list of tasks needs nothing of the kind and fits the way the loop already collects its results.

For the default I return a fresh ArrayList that is empty when createSingleEcuTask answers null, rather than Collections.singletonList. The typical override will call super, get the main task if there is one, and append its own follow-up. With an immutable list that override would fail with an UnsupportedOperationException, even for lines that yield no main task. A new mutable list costs very little and makes the natural way of writing the override the correct one.

Null needs a decision, because it already means that no task is needed. An override may well build its list straight from createSingleEcuTask and some other call, and so end up with a null entry. I let the loop skip null entries, which carries the existing meaning over to the elements. A null list is different: an empty list already says that there is nothing to do, so the Javadoc asks for a non-null list and I add no special handling.

Take a TAL with three lines A, B and C, where createSingleEcuTask gives a1 for A, null for B and c1 for C. Under the present loop the single ECU tasks are a1 and c1, and two resources are created, one from A's policy and one from C's. Under the new loop the default yields a list with a1, an empty list and a list with c1. The outcome is again a1 and c1 with two resources, created in the same sequence.

Now suppose the factory needs a second task a2 for A. Today a2 has to be an additional task, so the order is a1, c1, a2, and a2 has no resource unless the factory creates one. With an override that appends a2 to the list from super, the order becomes a1, a2, c1. Three resources are created, two of them from policies for line A, and each task carries its own.

I considered creating one Resource per line and adding it to all tasks of that line. I decide against it, because each task has its own Resource object today and I don't know whether a resource keeps state about the task that holds it. Calling createResourcePolicy and the builder once per task keeps that rule. With the default policy, both policies for line A are keyed by the same ECU identifier. Whether the two tasks then exclude each other is up to the resource side and still has to be checked there.

The extracted part becomes addResourceForTALLine, which takes the task and the line. It is protected, so a factory with a step that really must run at the end can still create it as an additional task and attach the right resource with one call. I make it final because createResourcePolicy is already the place to vary the policy. SfaTaskFactory, ActivateEcuTaskFactory and EcuMirrorDeployTaskFactory override that method, and their policies keep being used since the helper goes through it.

There is one trap in offering the helper: a factory might call it on a task that it also returns for a line, and that task would then get a second resource. I can't detect this cheaply, so the Javadoc of the helper says plainly that tasks returned from createTasksForTALLine get their resource automatically. The description of the additional tasks says the opposite for its own case, namely that no resource is attached there, and points to both ways of dealing with it.

The timing of the builder lookup stays as it is. The present comment explains that a missing builder goes unnoticed when no line yields a task, and some callers may rely on that for such TALs. The lookup moves into the helper, but the loop calls the helper only for a non-null task, so a TAL with no lines or only unneeded tasks still never asks for the builder. What does differ for a line with several tasks is that all of them are created before the first resource is.

A test should use a small factory subclass with a stubbed builder and pin down four things. The default with the A, B, C example gives a1 and c1 and exactly two createResource calls. An override returning two tasks for A gives a1, a2, c1 with three such calls. A null entry in the returned list is skipped and leads to no resource. A TAL whose lines yield nothing runs through without a builder. A call of the helper from an additional task should also go through an overridden createResourcePolicy.

@@ -18,6 +18,10 @@
 
 /**
  * Factory class that handles the creation of tasks for a TAL.
+ * <p>
+ * A TAL line can contribute any number of tasks. Subclasses that need at most one task per line
+ * only implement createSingleEcuTask. Subclasses that need more also override
+ * createTasksForTALLine.
  * 
  */
 public abstract class TaskFactory
@@ -35,6 +39,11 @@
 
     /**
      * Creates additional tasks for given TAL.
+     * <p>
+     * These tasks follow the tasks of all TAL lines and get no resource automatically. Tasks that
+     * belong next to the other tasks of a TAL line should be created in createTasksForTALLine
+     * instead. A task that has to come last but still works on the ECU of a TAL line can get its
+     * resource through addResourceForTALLine.
      * 
      * @param pFor
      *            The TAL to create the tasks for.
@@ -81,12 +90,34 @@
     protected ResourcePolicy createResourcePolicy( final TALLine pTalLine )
     {
         // Each single ECU task gets one resource, built from a policy keyed by its line's ECU
-        // identifier. Override this to use a different policy.
+        // identifier. A line with several tasks asks for a policy once per task. Override this to
+        // use a different policy.
         return new SingleEcuTaskResourcePolicy( pTalLine.getECUIdentifier() );
     }
 
     /**
+     * Creates the resource for the given TAL line and adds it to the given task.
+     * <p>
+     * Tasks returned by createTasksForTALLine get their resource automatically and must not be
+     * passed to this method as well. It is meant for additional tasks that work on the ECU of a
+     * TAL line. The policy can be changed by overriding createResourcePolicy.
+     * 
+     * @param pTask
+     *            The task that needs the resource.
+     * @param pTalLine
+     *            The TAL line that the task belongs to.
+     */
+    protected final void addResourceForTALLine( final Task pTask, final TALLine pTalLine )
+    {
+        final ResourcePolicy resourcePolicy = createResourcePolicy( pTalLine );
+        final Resource resource = getResourceBuilder().createResource( resourcePolicy );
+        pTask.addResource( resource );
+    }
+
+    /**
      * Creates single ecu task for the given TAL line.
+     * <p>
+     * This is the only task of the line unless createTasksForTALLine is overridden.
      * 
      * @param pTalLine
      *            The TAL line to create the task for.
@@ -108,6 +139,41 @@
             final TAL pTal );
 
     /**
+     * Creates all tasks for the given TAL line.
+     * <p>
+     * By default this is the task from createSingleEcuTask, if there is one. Override this method
+     * if a line needs several tasks. The list returned here is new for each call and can be
+     * modified, so an override may add its tasks to the result of the super call.
+     * 
+     * @param pTalLine
+     *            The TAL line to create the tasks for.
+     * @param pTaskApi
+     *            TaskAPI of task executing TAL
+     * @param pTaskList
+     *            Tasklist of TAL for which Tasks should be created
+     * @param pParams
+     *            TALExecutionParams for which Tasks should be created
+     * @param pTal
+     *            The TAL that the line belongs to.
+     * 
+     * @return The tasks in the order in which they should appear. Can be empty, but not null. Null
+     *         entries are skipped.
+     */
+    protected List<Task> createTasksForTALLine( final TALLine pTalLine, final TaskApi pTaskApi,
+            final TaskList pTaskList, final TALExecutionParams pParams, final TAL pTal )
+    {
+        final List<Task> tasks = new ArrayList<Task>();
+        final Task task = createSingleEcuTask( pTalLine, pTaskApi, pTaskList, pParams, pTal );
+
+        if( task != null )
+        {
+            tasks.add( task );
+        }
+
+        return tasks;
+    }
+
+    /**
      * Creates the single ECU tasks according to the TAL line objects.
      * 
      * @param pFor
@@ -123,23 +189,24 @@
     private List<Task> createSingleEcuTasks( final TAL pFor, final TaskApi pTaskApi, final TaskList pTaskList,
             final TALExecutionParams pParams )
     {
-        // Tasks follow the TAL line order. A line whose task is null gets no task and no resource.
+        // Tasks follow the TAL line order, and the tasks of one line stay together in the order of
+        // their list. A line without tasks gets no resource.
         final List<Task> tasks = new ArrayList<Task>();
 
         // create all single ecu tasks
         for( final TALLine talLine : pFor.getTALLines() )
         {
-            final Task task = createSingleEcuTask( talLine, pTaskApi, pTaskList, pParams, pFor );
-
-            if( task != null )
+            for( final Task task : createTasksForTALLine( talLine, pTaskApi, pTaskList, pParams, pFor ) )
             {
-                // The builder is fetched only when a line yields a task. A TAL with no lines, or
-                // only null tasks, never reaches getResourceBuilder, so a missing builder goes
-                // unnoticed there.
-                final ResourcePolicy resourcePolicy = createResourcePolicy( talLine );
-                final Resource resource = getResourceBuilder().createResource( resourcePolicy );
-                task.addResource( resource );
-                tasks.add( task );
+                // As in createSingleEcuTask, null means that no task is needed.
+                if( task != null )
+                {
+                    // The builder is fetched only when a line yields a task. A TAL with no lines,
+                    // or only null tasks, never reaches getResourceBuilder, so a missing builder
+                    // goes unnoticed there.
+                    addResourceForTALLine( task, talLine );
+                    tasks.add( task );
+                }
             }
         }
 
